A SuspendContinuation3 only works if the caller pairs the kind with the right constructor, and nothing checks the pairing. Kinds 2, 3 and 12 need the four-argument constructor and all others the three-argument one. With the wrong one, construction succeeds, but the first resume writes the resumed value over the target and then calls on null, far from the mistake. Either constructor should yield a continuation that resumes its target correctly, for every kind. Pairings that are right today must keep the same field contents and results, and the comments should describe the new rule.

SuspendContinuation3 has two general-purpose fields, receiver and result, and uses them in two opposite ways. For most kinds the target sits in receiver and the resumed value goes into result. For kinds 2, 3 and 12 it is the reverse: the target sits in result and the resumed value goes into receiver. The kind decides which arrangement invokeSuspend expects, since it switches on this.kind and nothing else.

The constructors do not look at the kind when they store the target. The three-argument one always assigns receiver, and the four-argument one always assigns result. So the same decision is made twice on different grounds, once by the number of arguments and once by the kind, and the two agree only when the caller knows the rule in the header comment. The compiler cannot help, because both overloads accept any int as the kind and any Object as the target.

Kind 12 with the three-argument constructor shows the damage. Say the target is a Repository2 called repo. Today construction leaves receiver as repo and result as null. When the continuation is resumed with a value v, the branch first sets receiver to v, which drops the only reference this object holds to repo. It then casts result, which is null, and the cast passes because a null cast always does. The call to load on that null throws a NullPointerException. With placement by kind, construction leaves result as repo and receiver as null, the resume sets receiver to v, and load runs on repo with this continuation.

The opposite mistake fails in the mirrored way. Take kind 13 with the four-argument constructor and an Interactor as the target. Today the target lands in result and receiver stays null. The default branch writes the resumed value into result, so the interactor is overwritten, and the receiver it reads is null. Once the constructor goes by kind, the interactor is in receiver before the first resume, and writing the resumed value into result does it no harm.

Kind 2 is a little worse than kind 12, because its target is an explicit first argument to a static method. Today a mispaired kind 2 hands null to A01, so the failure probably surfaces somewhere inside that method and not in this class. That makes the cause harder to trace, since the stack trace says nothing about which constructor was chosen earlier.

The fix belongs in construction, because that is where the information is lost. I want the three-argument constructor to switch on the kind: 2, 3 and 12 store the target in result, and everything else stores it in receiver. The four-argument constructor then delegates to it and ignores its last argument, as it already does. That leaves one piece of code that chooses the field, and the choice rests on the same value that invokeSuspend uses.

I considered throwing an IllegalArgumentException on a mismatched pair instead. It would bring the failure closer to the mistake, but it would keep a rule that callers gain nothing from. The kind already says unambiguously where the target has to go, so refusing a call that can be honoured seems needlessly strict. It would also take the same list of kinds to write the check as it takes to do the placement properly.

Another route would be to make every kind use the same arrangement, with the target in receiver and the resumed value in result. It looks tidier, but both fields are public, and the methods called with this continuation probably read the resumed value back from the field their kind uses now. Moving it for kinds 2, 3 and 12 would probably break those methods. I therefore leave the resume branches' assignments as they are and only correct where the target starts out.

Removing the four-argument constructor is not an option either. Other code probably calls it with kinds 2, 3 and 12, and it costs almost nothing to keep as a delegating overload. Its signature stays the same in types and order. I do rename the first parameter of both constructors to target, because receiver and result would each be the wrong name for some kinds; Java callers pass arguments by position, so this does not reach them.

Correct pairings see no difference. A three-argument call with kind 0 or 13 still puts the target in receiver and leaves result null, and a four-argument call with kind 2, 3 or 12 still puts it in result and leaves receiver null. Only mismatched calls end up with different field contents. The superclass constructor still receives the same continuation, and kind is still assigned exactly once, through the constructor that does the work.

Kinds outside the numbered cases need some care. The comment above the default branch says that 13 and above, and any negative kind, resume Interactor.execute, so the constructor's own default has to cover the same range and choose receiver. I do not want to start rejecting values such as 14 or -1, since the present code documents them as accepted. Ending the constructor's switch in a default gives them the right field without naming them, and a sentence next to the branch can record that the two defaults belong together.

Several comments stop being true and have to move with the behaviour. The header says which kinds need which constructor, the overload's comment says it stores the target in result, and the kind 12 branch explains its read by the four-argument constructor. I also want receiver and result to say what they hold for each group of kinds, because their names mislead for three of them. The remaining weak point is that the constructor's list and the branches must agree, so the constructor's comment should say so for whoever adds a kind.

A test should build a continuation for each kind from 0 to 13 with both constructors and check that the target is in result for 2, 3 and 12 and in receiver otherwise, with the other field null. Kinds 14 and -1 belong there too, to pin the default. A resume test for kind 12 through the three-argument constructor should check that load runs on the given repository, that receiver then holds the resumed value, and that the high bit of suspendState is set. Resuming it a second time would confirm that the target survives the first resume.

@@ -1,9 +1,10 @@
 /*
  * Resumes one of fourteen suspending calls, chosen by kind. Each branch stores the resumed value,
  * sets the high bit of suspendState, and calls the target method again with this continuation. The
- * two constructors place the target in different fields. Kinds 2, 3 and 12 read their target from
- * result and store the resumed value in receiver, so they need the four-argument constructor. All
- * other kinds read receiver and need the three-argument one.
+ * kind alone decides which field keeps the target. Kinds 2, 3 and 12 read their target from result
+ * and store the resumed value in receiver. All other kinds read their target from receiver and
+ * store the resumed value in result. Both constructors follow this rule, so either one can be used
+ * with any kind.
  */
 package app.dispatch;
 
@@ -27,25 +28,49 @@
      */
     public int suspendState;
     public final int kind;
+    /**
+     * Holds the target for every kind except 2, 3 and 12. For those three it starts out null and
+     * holds the resumed value after a resume.
+     */
     public Object receiver;
+    /**
+     * Holds the target for kinds 2, 3 and 12. For every other kind it starts out null and holds the
+     * resumed value after a resume.
+     */
     public Object result;
 
-    public SuspendContinuation3(Object receiver, CoroutineContinuation continuation, int kind) {
+    /**
+     * Keeps the target in the field that invokeSuspend reads for this kind. The cases listed here
+     * must be exactly the kinds whose branch in invokeSuspend reads its target from result.
+     */
+    public SuspendContinuation3(Object target, CoroutineContinuation continuation, int kind) {
         super(continuation);
         this.kind = kind;
-        this.receiver = receiver;
+        switch (kind) {
+            case 2:
+            case 3:
+            case 12:
+                this.result = target;
+                break;
+
+            default:
+                this.receiver = target;
+                break;
+        }
     }
 
     /**
-     * The value of the last argument is ignored; it only separates this overload, which stores the
-     * target in result instead of receiver.
+     * Does the same as the three-argument constructor. The value of the last argument is ignored; it
+     * only separates this overload and has no say in where the target is kept.
      */
-    public SuspendContinuation3(Object result, CoroutineContinuation continuation, int kind, int dummyArg) {
-        super(continuation);
-        this.kind = kind;
-        this.result = result;
+    public SuspendContinuation3(Object target, CoroutineContinuation continuation, int kind, int dummyArg) {
+        this(target, continuation, kind);
     }
 
+    /**
+     * Each branch reads its target from the field the constructor chose for the kind, and stores the
+     * resumed value in the other one, so that the target is still there for the next resume.
+     */
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.kind) {
@@ -62,8 +87,9 @@
             case 2:
                 this.receiver = result;
                 this.suspendState |= 0x80000000;
-                // The repository is passed as an explicit first argument to a static method rather
-                // than used as a call receiver.
+                // The repository is kept in result for this kind, whichever constructor was used. It
+                // is passed as an explicit first argument to a static method rather than used as a
+                // call receiver.
                 return DialDeviceDiscoveryRepository.A01((DialDeviceDiscoveryRepository) this.result, null, null, null, null, null, this, null, false);
 
             case 3:
@@ -121,11 +147,12 @@
             case 12:
                 this.receiver = result;
                 this.suspendState |= 0x80000000;
-                // Like kinds 2 and 3, this branch reads its target from result, because the
-                // four-argument constructor put it there.
+                // Like kinds 2 and 3, this branch reads its target from result, because both
+                // constructors keep it there for these kinds.
                 return ((Repository2) this.result).load(this);
 
-            // Kinds 13 and above, and any negative kind, resume Interactor.execute.
+            // Kinds 13 and above, and any negative kind, resume Interactor.execute. The default case
+            // in the constructor covers them too and keeps their target in receiver.
             default:
                 this.result = result;
                 this.suspendState |= 0x80000000;
